The blue-green settings check only looks at the green cluster. A cluster whose green partner is itself passes, as does a blue cluster with no service or ZooKeeper address. The toggle then switches a cluster with itself, or hands the green cluster empty addresses. The check should catch both cases with clear messages before a toggle or deployment starts.

Today `checkBGSettings` resolves the partner through `getGreenClusterId`. It returns the "no green cluster" message when that id is 0. Otherwise it loads the green record and requires its `serviceurl` and `zkurl` to be non-empty. That is the whole check. `getGreenClusterId` only tests that `greenenvid` is non-zero and that the record loads, so a cluster that names itself passes. For example, cluster 7 with `greenenvid` 7 resolves to 7. If its own addresses are set, the check returns "". The toggle then loads the same record twice, calls the upgrade agent with 7 and 7, swaps each field with an identical copy and saves both copies. That is a switch that does nothing while the agent is told it happened. The blue side is never checked either. If blue has an empty `serviceurl` and green has one, the check returns "", and the swap leaves the green cluster with an empty service address.

I want both gaps caught inside `checkBGSettings` itself. `checkDcBSettings` builds on it and only adds the data-center test when the basic message is empty, so the deployment service inherits the new checks without changes. The switch service already calls `checkBGSettings` before toggling, so the toggle's precondition becomes stricter without touching the toggle. I considered having `getGreenClusterId` return 0 for a self-reference. But upgrade code also uses that id to build a pair of environment ids, and folding the case into "not configured" would hide the real mistake behind the wrong message. A dedicated message is clearer and leaves the id lookup as it is.

The address test is now needed for two records, so I pull it into a small private helper next to `env`. It stays private, so no public name changes. The order of checks is: missing partner first, then self-pairing, then green addresses with the existing `BGUtils_1` text unchanged, then blue addresses with a new message. A configuration that passed before and is not self-paired, and whose blue addresses are set, still returns "". When both sides lack addresses, the green message wins, as it does today. The blue record always loads at this point, because `getGreenClusterId` only returns a non-zero id after loading it, so the helper gets a non-null record. The comment about both addresses being required still holds and now applies to both sides.

The new messages use keys `BGUtils_4` and `BGUtils_5` in the same `bos-mc-webapi` resource project, following the existing numbering after `BGUtils_3`. Callers see two new possible non-empty strings from both check methods. That is the intended difference, because they already treat any non-empty result as a refusal.

A test should pin down four cases. First, `greenenvid` equal to the cluster's own id gives the self-pairing message. Second, blue without `zkurl` and a fully configured green gives the blue message. Third, green without addresses still gives `BGUtils_1` even when blue is also empty. Fourth, a fully configured distinct pair still returns "" from `checkBGSettings`, and `checkDcBSettings` then reaches the data-center test.

@@ -28,6 +28,13 @@
         return BusinessDataServiceHelper.loadSingle(envId, EnvironmentService.ENTITY);
     }
 
+    /** 服务地址与ZK地址均已配置 */
+    private static boolean hasAddresses(DynamicObject env) {
+        // These are exactly the fields the toggle swaps, so an empty one on either side would be
+        // handed to the other cluster.
+        return !StringUtils.isEmpty(env.getString("serviceurl")) && !StringUtils.isEmpty(env.getString("zkurl"));
+    }
+
     public static boolean isBGDeploy(long envId) {
         DynamicObject env = env(envId);
         return Objects.nonNull(env) && env.getBoolean("bluegreen");
@@ -48,11 +55,19 @@
         if (greenId == 0L) {
             return ResManager.loadKDString("该集群未配置绿集群。", "BGUtils_0", "bos-mc-webapi");
         }
-        DynamicObject green = env(greenId);
-        // Both addresses are required because the toggle swaps exactly these two fields; either
-        // one empty yields the second message.
-        return StringUtils.isEmpty(green.getString("serviceurl")) || StringUtils.isEmpty(green.getString("zkurl"))
-                ? ResManager.loadKDString("绿集群未配置服务地址或ZK地址。", "BGUtils_1", "bos-mc-webapi") : "";
+        // A cluster naming itself as green would make the toggle swap a record with its own copy.
+        if (greenId == envId) {
+            return ResManager.loadKDString("绿集群不能为该集群自身。", "BGUtils_4", "bos-mc-webapi");
+        }
+        // Both addresses are required on both sides because the toggle swaps exactly these two
+        // fields; the green side is checked first, so its message wins when both are incomplete.
+        if (!hasAddresses(env(greenId))) {
+            return ResManager.loadKDString("绿集群未配置服务地址或ZK地址。", "BGUtils_1", "bos-mc-webapi");
+        }
+        // The blue record loads here, since getGreenClusterId returned a non-zero id only after
+        // loading it.
+        return hasAddresses(env(envId))
+                ? "" : ResManager.loadKDString("该集群未配置服务地址或ZK地址。", "BGUtils_5", "bos-mc-webapi");
     }
 
     /** 另需绿集群有启用的数据中心 */
